When the web view's scale changes while a native page is embedded over it, the page keeps the left and top insets worked out for the old scale, so it covers the web page's own bars or leaves gaps beside them. The insets should follow the current scale.

The `openContentPage` branch multiplies `left_bar_width` and `top_bar_height` by `scale.value` at the moment of the call, converts the result to dp and stores only that dp value. When `onScaleChanged` later writes a new `scale.value`, nothing recomputes the stored sizes, and the comment above it says as much. The embedded page therefore stays inset for the old scale until JS calls `openContentPage` again. The same happens if that call arrives before the first scale report, because the zoom factor is 1 until then.

Take `left_bar_width` 200.0 at scale 1.5 and density 2. Both the present and the new code give 300 px, which is 150.dp. If the scale then becomes 2.0, the present code still passes 150.dp to `EmbedLocalPagesView`. The new code computes 400 px and passes 200.dp.

I want the state to hold the sizes as JS sent them and to apply scale and density where they are passed to `EmbedLocalPagesView`. Reading `scale.value` during composition makes Compose recompute the insets whenever it changes. The alternative is to rescale the stored dp values inside `onScaleChanged`, but that needs the previous scale, divides by it, and builds up error from sizes already truncated to Int. Keeping the raw Double avoids all of that, and a density change is picked up as well. The product is still truncated with `toInt()` before `toDp()`, so a call at an unchanged scale gives exactly the same insets as today.

A missing or non-Double size still becomes 0, and a missing or non-Float scale still resets to 1f, which now also applies to a page already on screen. The handler no longer uses `density` or `scale`, so both leave its `remember` keys, and the `dp` import goes because the initial sizes become plain 0.0. The new insets should probably only re-pad the existing embedded view, without creating its fragment again; that is worth checking. A test should open a page at one scale, report another, and expect the insets to change without a second `openContentPage` call.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -174,8 +173,9 @@
     val density = LocalDensity.current
     // The bar sizes start at zero, so an embedded page shown before any openContentPage call would
     // fill the whole box. The page key starts empty, so nothing is embedded at first.
-    val leftBarWidth = remember { mutableStateOf(0.dp) }
-    val topBarHeight = remember { mutableStateOf(0.dp) }
+    // Both sizes are stored as JS sent them, without the scale.
+    val leftBarWidth = remember { mutableStateOf(0.0) }
+    val topBarHeight = remember { mutableStateOf(0.0) }
     val page = remember { mutableStateOf("") }
     // Holds the web view's zoom factor, 1 until onScaleChanged reports one. It multiplies the bar
     // sizes sent by JS.
@@ -192,14 +192,12 @@
                     // handleJsEvent is among the keys, so a new callback from the caller rebuilds
                     // the handler. The state holders themselves stay the same objects, so changes
                     // to their values do not rebuild it.
-                    val jsHandler = remember(leftBarWidth, density, scale, topBarHeight, page, handleJsEvent) {
+                    val jsHandler = remember(leftBarWidth, topBarHeight, page, handleJsEvent) {
                         { data: JsInterfaceDataModel, callback: (Any) -> Unit ->
                             if (data.method == "openContentPage") {
-                                // For example, left_bar_width 200.0 at scale 1.5 gives 300 px,
-                                // which at density 2 becomes 150.dp. The product is truncated to
-                                // Int before toDp, and a missing or non-Double value gives 0.
-                                leftBarWidth.value = with(density) { ((data.params["left_bar_width"] as? Double ?: 0.0) * scale.value).toInt().toDp() }
-                                topBarHeight.value = with(density) { ((data.params["top_bar_height"] as? Double ?: 0.0) * scale.value).toInt().toDp() }
+                                // A missing or non-Double value gives 0.
+                                leftBarWidth.value = data.params["left_bar_width"] as? Double ?: 0.0
+                                topBarHeight.value = data.params["top_bar_height"] as? Double ?: 0.0
                                 // Setting page recomposes this Box and swaps the embedded view. A
                                 // missing or non-String value sets it to "", which removes the
                                 // overlay.
@@ -213,9 +211,8 @@
                         }
                     }
 
-                    // A scale that is missing or not a Float resets to 1f. The new scale only
-                    // affects bar sizes from later openContentPage calls, not the sizes already
-                    // stored.
+                    // A scale that is missing or not a Float resets to 1f. The new scale also
+                    // applies to the insets of a page that is already embedded.
                     val onScaleChanged = remember(scale) {
                         { params: Map<String, Any> ->
                             scale.value = params["scale"] as? Float ?: 1f
@@ -235,8 +232,12 @@
                     }, jsHandler, onScaleChanged, onWebView)
 
                     // This is drawn after CommonWebView in the same Box, so the embedded page sits
-                    // on top of the web view. It is inset by the stored bar sizes.
-                    EmbedLocalPagesView(childFragmentManager, page.value, leftBarWidth.value, topBarHeight.value)
+                    // on top of the web view. It is inset by the stored bar sizes times the current
+                    // scale. For example, left_bar_width 200.0 at scale 1.5 gives 300 px, which at
+                    // density 2 becomes 150.dp. The product is truncated to Int before toDp.
+                    val left = with(density) { (leftBarWidth.value * scale.value).toInt().toDp() }
+                    val top = with(density) { (topBarHeight.value * scale.value).toInt().toDp() }
+                    EmbedLocalPagesView(childFragmentManager, page.value, left, top)
                 }
             }
         )
